The graph screen gives no sign that anything is happening while the graph page is being fetched. After the form is posted, the user sees a blank white view until the server answers, and on a slow connection that looks like a broken screen. The page-finished handler already tries to close a progress dialog, but nothing ever opens one. A loading indicator should appear while the graph loads. It should close when the page finishes, when loading fails, or when the user leaves the screen. The user should be able to dismiss it with back.

In onCreate the activity reads the first SchoolParent row and picks a graph page from the class type. It then calls webView.postUrl(graphUrl, graphForm.getBytes()) when graphUrl is non-empty. The WebViewClient declares a ProgressDialog field, and onPageFinished checks progressDialog.isShowing() before dismissing it. That field is never assigned anywhere in the client, so the dialog never exists. Every finished page calls isShowing() on null, the catch swallows the NullPointerException, and a stack trace is printed. The intent of a loading indicator is plain from the code, but the half that shows it is missing.

Take class type "1" as an example. Today graphUrl becomes the base link plus "get-cbse-graph.php" and the form is posted. The screen stays blank until the reply arrives, and onPageFinished then throws and logs. With the change, onPageStarted fires for that URL. Since the URL begins with "http" and no dialog is open, a ProgressDialog with the message "Loading graph..." is shown. When the page finishes, the dialog is dismissed and the reference cleared.

I want the dialog owned by the activity, not by the anonymous client. The reason is that the activity can be destroyed while a load is still in progress. If the screen is closed then, a dialog still attached to the window leaks. So the field moves up next to the other activity fields, and onDestroy closes it before calling super. Keeping it inside the client would keep the dismissal logic scattered, and onDestroy could not reach it.

Dismissal now happens in three places: page finished, load error and destroy. I gather it into one private helper instead of copying the try/catch three times. The helper checks for null, dismisses only if the dialog is showing, keeps the file's habit of catching and printing exceptions, and always sets the reference to null. That last point fixes a subtle issue in the old shape. There the reference was cleared only while the dialog was showing. A dialog cancelled with back would stay non-null, and my "progressDialog == null" test in onPageStarted would then suppress the indicator on a later load.

The error path needs care. onReceivedError replaces the page with a plain text message through webView.loadData. That starts another page load, and its URL is probably a data: URL, not an http one. Without a filter, a fresh loading dialog would pop up over the error text. Restricting the dialog to URLs that start with "http" avoids that, and so does the null check, which stops a second start from stacking dialogs. onReceivedError also closes the dialog itself before loading the message, so the dialog does not wait on whichever finish callback comes for the failed URL. The comment there is updated to say so.

I make the dialog cancelable. Then back closes the indicator instead of trapping the user behind it, and the home arrow, which calls onBackPressed, still works once the dialog is gone. Cancelling does not stop the WebView. The page keeps loading, and when it finishes the helper sees a non-showing dialog and only clears the reference. Whether cancelling should also stop the load is a separate question. I leave loading behaviour exactly as it is.

Some edge cases. If the database read fails or the class type is not "1", "2" or "3", graphUrl stays empty and nothing is posted. In that case onPageStarted never runs, no dialog appears, and onDestroy calls the helper with a null reference, which it simply skips. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap is imported. The form, the URLs, the post body and the error text all stay as they are, so the server sees no change.

A test should pin down three things. Opening the activity with no usable database shows no dialog and survives destroy. A started http load shows the dialog, and a finished load clears it. Loading the error message after a failure leaves no dialog open. The existing screen test opens GraphView and probably runs without the SchoolParent table. That is exactly the no-URL case, so it should keep passing, and it now also exercises the null-safe onDestroy.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -38,6 +39,7 @@
     String graphForm = "";
     SQLiteDatabase database;
     String databaseFile;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +109,24 @@
         webView.getSettings().setSupportZoom(true);
 
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only a page fetched from the server gets the loading dialog; the plain text
+                // error message loaded from data does not, and a second start opens no second one.
+                if (progressDialog == null && url != null && url.startsWith("http")) {
+                    progressDialog = new ProgressDialog(GraphView.this);
+                    progressDialog.setMessage("Loading graph...");
+                    progressDialog.setCancelable(true);
+                    progressDialog.show();
+                }
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error replaces the page with a plain text message instead of the
-                // browser's error page.
+                // Any load error closes the loading dialog and replaces the page with a plain
+                // text message instead of the browser's error page.
+                dismissProgress();
                 webView.loadData("Please check Your internet & restart app.", "text/html", "UTF-8");
             }
 
@@ -123,15 +137,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                        try {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        dismissProgress();
                     }
 
 
@@ -153,4 +159,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while the graph still loads must not leak the dialog window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
 }
